When a recording ends up on hardware H.264 although another codec type was requested, the adapter does not say why. The HEVC downgrade flag covers only the case where the device lacks HEVC support. A fallback caused by the HEVC switch, by the enable flag, or by missing libraries for codec type 1 leaves nothing for a caller to read except a codec type of 0. Callers should be able to ask which of these causes applied, or that none did. The chosen codec, the existing downgrade flag and the log messages must stay as they are.

The codec resolution has four ways to give up a requested codec type. Type 2 becomes 0 when hevcSwitchEnabled is false, when hevcSupport is false, or when videoCodecEnabled is false, and type 1 becomes 0 in the last branch with the message that libraries are not loaded. Each way writes its own log line and sets codecType to 0. Only the device-support branch leaves anything more on the object, by setting hevcDowngraded to true.

That makes three of the four outcomes indistinguishable once construction is over. A codec type of 0 with isHevcDowngraded() false can mean that 0 was requested all along, that an AB flag vetoed HEVC, or that type 1 was refused. The log knows the difference, but code cannot act on a log line. MediaRecorderImpl copies isHevcDowngraded() into its own isDowngradeToH264, so a flag-driven fallback looks there as if no downgrade happened.

Widening hevcDowngraded to cover every fallback is tempting and wrong. Its present meaning is specifically that the device failed the support check, and the recorder already consumes it with that meaning. Turning it true for a switched-off flag would change what that caller gets, and it would still not say which cause applied. So I leave the boolean alone and add a separate answer next to it.

For that answer I prefer a nested enum, CodecFallback, over more booleans or an int code. The causes exclude each other, because once codecType is 0 no later branch matches, so a single value is enough and several flags could only contradict one another. The codec types themselves are bare ints, but a new set of numbers would need a legend at every call site. The constants are NONE, HEVC_SWITCH_OFF, HEVC_UNSUPPORTED, HEVC_NOT_ENABLED and LIBRARIES_NOT_LOADED, one per existing branch plus the case where nothing was given up.

The four assignments of 0 all move into one private helper, fallBackToHwH264, which takes the cause and sets both fields. Writing a second assignment beside each of the four would work too, but a fifth fallback added later could then easily forget it. With the helper, the reason has to be supplied at the moment the codec is dropped. The log calls stay where they are, ahead of the helper call, and hevcDowngraded = true stays in the device branch, since it belongs to that branch only.

Take a requested type of 2 with the switch off. Today the object ends with codecType 0 and hevcDowngraded false, and that is all. With the change those two values are the same and getCodecFallback() returns HEVC_SWITCH_OFF. Take type 2 again with the switch on but no device support: codecType is 0 and hevcDowngraded is true both before and after, and the new getter returns HEVC_UNSUPPORTED. A requested type of 1 gives codecType 0 as now, plus LIBRARIES_NOT_LOADED.

The quiet case matters as well. A requested type of 0 enters none of the branches, so the field keeps its initial NONE, and so does a type 2 that passes all three checks. The field is initialised at its declaration, which runs before the constructor body, so a resolution started from there cannot have its result overwritten. The order of checks also decides the reported cause: if the switch is off on a device without HEVC, the reason is the switch, because the second test for type 2 no longer matches and the device is never asked. That is honest, since the switch is what actually decided.

A test should pin each of the four causes together with the codec type of 0, and check that isHevcDowngraded() is true for HEVC_UNSUPPORTED alone. It should also cover NONE for a requested 0 and for a 2 that survives, and the case where the switch is off and the device would fail too. The flag and device checks are static calls, so such a test probably needs static mocking. No existing caller has to change, because the getter is purely an addition.

@@ -21,6 +21,24 @@
 import logging.Logger;
 
 public class VideoConfigAdapter {
+    /**
+     * Why a requested codec type was given up for HW_H264.
+     */
+    public enum CodecFallback {
+        /** The requested codec type was kept. */
+        NONE,
+        /** HEVC was requested but the HEVC recording switch is off. */
+        HEVC_SWITCH_OFF,
+        /** HEVC was requested but the device does not support it. */
+        HEVC_UNSUPPORTED,
+        /** HEVC was requested but the enable flag is off. */
+        HEVC_NOT_ENABLED,
+        /** Codec type 1 was requested but its libraries are not loaded. */
+        LIBRARIES_NOT_LOADED
+    }
+
+    @NonNull
+    private CodecFallback codecFallback = CodecFallback.NONE;
     @NonNull
     private VideoConfig config;
     private CameraSize videoSize;
@@ -63,7 +81,7 @@
         if (codecType == 2) {
             if (!hevcSwitchEnabled) {
                 Logger.logInfo("VideoConfigAdapter", "switch off hevc");
-                codecType = 0;
+                fallBackToHwH264(CodecFallback.HEVC_SWITCH_OFF);
             }
         }
         if (codecType == 2) {
@@ -76,7 +94,7 @@
             if (!hevcSupport) {
                 Logger.logWarn("VideoConfigAdapter", "device not support hevc, downgrade to HW_H264");
 
-                codecType = 0;
+                fallBackToHwH264(CodecFallback.HEVC_UNSUPPORTED);
                 hevcDowngraded = true;
             } else {
                 boolean videoCodecEnabled = AbFlags.isTrueByDefault("ab_media_record_enable_hevc_6520");
@@ -85,14 +103,23 @@
                 if (!videoCodecEnabled) {
                     Logger.logInfo("VideoConfigAdapter", "v3 config not enableHEVC, use HW_H264 instead");
 
-                    codecType = 0;
+                    fallBackToHwH264(CodecFallback.HEVC_NOT_ENABLED);
                 }
             }
         } else if (codecType == 1) {
             Logger.logWarn("VideoConfigAdapter", "libraries not loaded, use HW_H264 instead");
 
-            codecType = 0;
+            fallBackToHwH264(CodecFallback.LIBRARIES_NOT_LOADED);
         }
+    }
+
+    /**
+     * Every fallback goes through here, so the codec type never changes without its cause being
+     * recorded.
+     */
+    private void fallBackToHwH264(@NonNull CodecFallback reason) {
+        codecType = 0;
+        codecFallback = reason;
     }
 
     /**
@@ -218,6 +245,15 @@
         return config.getIFrameInterval();
     }
 
+    /**
+     * Tells why the requested codec type was replaced, or NONE if it was kept. Unlike
+     * isHevcDowngraded, this also covers flag-driven fallbacks and codec type 1.
+     */
+    @NonNull
+    public CodecFallback getCodecFallback() {
+        return codecFallback;
+    }
+
     public boolean isHevcDowngraded() {
         return hevcDowngraded;
     }
